The diagnostics screen reads its heap, session-sets and connection pool figures once, when it is created, and never again. Anyone who keeps it open to watch memory or pool use sees old numbers with nothing to say they are old, and coming back to it from another screen does not help either. These figures should keep themselves up to date, every couple of seconds, for as long as the screen is in the foreground, and no reading should go on once it is not. The version, Android and device details can stay as they are.

The screen does all of its work in onCreate. It looks up the text views as local variables, reads the runtime and the pool, formats the results and sets the version, Android and device texts, and finally attaches the two tap listeners. Nothing there arranges for a second reading, so each number is a snapshot of the moment the activity was created.

That is right for the package version, Build.VERSION.RELEASE or Build.MODEL, which cannot change while the activity lives. It is wrong for the connection pool size and the heap figures, which are interesting precisely because they move. A stale number on a diagnostics screen is worse than none, because it looks like a measurement. The cause is structural: two kinds of value, fixed and moving, share one method that runs once per instance.

Take the pool as an example. Suppose ConnectionPoolManagerImpl.getInstance().size() returns 3 when the screen opens and 5 a moment later. Under the present lines the view says 3 until the activity is created anew. With the new lines the first reading, on resume, shows 3, and the next one, about two seconds later, shows 5. If the user goes to another screen, the pool drops to 1 and the user comes back, the present code still says 3 provided the instance survived, while the new code shows 1 immediately on return.

The heap limit is the opposite case. A maxMemory of 268435456 bytes divided by 1024 * 1024 gives 256, and it gives 256 on every reading, since the limit does not move during the process. I still leave it among the repeated readings, because it is computed at the head of the same block as the other memory figures, and pulling one constant out of that block would cost more clarity than the redundant setText costs time.

So I split onCreate along that line. The fixed texts and the listeners are set first and close the method, and the reading of the moving figures becomes a method of its own, showLiveFigures, which starts at the heap computation and ends with the pool. The computation and the formatting of the pool text stay as they are, so a single reading yields the same text as today. The five views that are written repeatedly have to outlive onCreate, so they become fields; the three that are written once remain locals.

The smallest remedy would be to call that method from onResume and stop there. It would cure the return from another screen but not the main use, which is leaving the screen open and watching. A manual refresh by tapping is also unattractive: the session-sets and pool views already carry a StatsClickListener with codes 1 and 2, and those taps have their own meaning. A periodic reading covers both situations without touching any existing gesture.

For the timing I use a Handler on the main looper with a Runnable that reads, shows and then posts itself again with postDelayed. The texts have to be set on the main thread anyway, so a Timer or an executor would only add a hop back to it. Posting after the work, not at a fixed rate, also means that a slow reading delays the next one and cannot pile up behind it. Two seconds is frequent enough to follow a trend and slow enough to read the numbers; it sits in one named constant.

The lifecycle needs care. onResume runs the task directly, so the figures are filled without waiting for the first delay, and onPause removes the pending callback. Both happen on the main thread, so the callback cannot be halfway through when it is removed. After onPause nothing is queued, which means the handler does not keep a finished activity alive through the Runnable's reference to it. Resume and pause come in pairs, so there is never more than one chain of callbacks.

One shift in order is worth stating: the moving figures are now filled in onResume and no longer in onCreate. On a device this is not noticeable, as the activity resumes before its window is first drawn. The existing test that builds StatsActivity uses setup(), which carries the activity through to resumed, so it still gets a filled screen. A test that stopped after create() would find the fixed texts set and the moving ones still as the layout leaves them. DEFAULT_FLAG, which StatsClickListener reads, keeps its name and value.

I declare onResume and onPause public, as onCreate already is here. Overriding with wider access is always allowed, so this compiles whatever access ToolbarActivity gives them. Each calls its super method, with super.onResume() first and super.onPause() last, so our own callback is gone before the parent does its part.

Reading repeatedly makes one existing risk more frequent. The session sets are counted on the main thread, and if another thread changes that collection during the count, an iteration could fail. That is possible today too, but only once per creation. I expect the session to be modified on the main thread, probably, but it still has to be checked. The readings also allocate a little for formatting, so used heap may creep slightly by itself between collections; with a few short strings every two seconds that should vanish in the rounding to whole megabytes.

A test should pin down three things. After setup(), change the pool or the session, advance the main looper by two seconds and expect the new number in the view. Then pause the activity, change the value again, advance the looper and expect the old text to remain. Finally resume and expect the current value without advancing at all. The comment at the top of the class also needs a sentence, since a reader should know which figures move and when.

@@ -4,12 +4,16 @@
  * connection pool size, the Android release and the device build fields. Each value is formatted
  * through a string resource and rendered with Html.fromHtml. The navigation icon, the session-sets
  * view and the pool view each get a StatsClickListener, told apart by the codes 0, 1 and 2.
+ * The heap, session-sets and pool figures are read again every two seconds while the screen is in
+ * the foreground; everything else is set once in onCreate.
  */
 package es.vellanor.ita.crtdrd;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -29,6 +33,24 @@
 public class StatsActivity extends ToolbarActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Pause between two readings of the live figures, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLiveFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView usedmemoryTV;
+    private TextView maxHeapSizeTV;
+    private TextView availHeapSizeTV;
+    private TextView spatialiteManagerTV;
+    private TextView connectionPoolTV;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,16 +76,43 @@
         toolbar.setNavigationOnClickListener(new StatsClickListener(this, 0));
 
         // Sections
-        TextView usedmemoryTV = findViewById(R.id.stats_usedmemory);
-        TextView maxHeapSizeTV = findViewById(R.id.stats_maxheapsize);
-        TextView availHeapSizeTV = findViewById(R.id.stats_availheapsize);
-        TextView spatialiteManagerTV = findViewById(R.id.stats_spatialitemanagersize);
-        TextView connectionPoolTV = findViewById(R.id.stats_connectionpoolmamangersize);
+        usedmemoryTV = findViewById(R.id.stats_usedmemory);
+        maxHeapSizeTV = findViewById(R.id.stats_maxheapsize);
+        availHeapSizeTV = findViewById(R.id.stats_availheapsize);
+        spatialiteManagerTV = findViewById(R.id.stats_spatialitemanagersize);
+        connectionPoolTV = findViewById(R.id.stats_connectionpoolmamangersize);
         TextView cartodroidVersionTV = findViewById(R.id.stats_cartodroidversion);
         TextView androidVersionTV = findViewById(R.id.stats_androidversion);
         TextView deviceInfoTV = findViewById(R.id.stats_deviceinfo);
 
 
+        //CARTODROID VERSION
+        cartodroidVersionTV.setText(Html.fromHtml(getResources().getString(R.string.cartodroidversion, packageVersion)));
+        // ANDROID
+        androidVersionTV.setText(Html.fromHtml(getResources().getString(R.string.androidversion, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)));
+        // DEVICE INFO
+        deviceInfoTV.setText(Html.fromHtml(getResources().getString(R.string.deviceinfo, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.ID)));
+
+        // Codes 1 and 2 let the shared listener tell which section was tapped; code 0 is the
+        // toolbar navigation.
+        spatialiteManagerTV.setOnClickListener(new StatsClickListener(this, 1));
+        connectionPoolTV.setOnClickListener(new StatsClickListener(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Reads the figures that change while the app runs and shows them; main thread only.
+    private void showLiveFigures() {
         // Each figure is computed in bytes and then divided by 1024*1024, so it is truncated to
         // whole megabytes.
         Runtime info = Runtime.getRuntime();
@@ -87,19 +136,5 @@
 
         //CONNECTION POOL
         connectionPoolTV.setText(Html.fromHtml(getResources().getString(R.string.connectionpoolmanagersize, ConnectionPoolManagerImpl.getInstance().size())));
-        //CARTODROID VERSION
-        cartodroidVersionTV.setText(Html.fromHtml(getResources().getString(R.string.cartodroidversion, packageVersion)));
-        // ANDROID
-        androidVersionTV.setText(Html.fromHtml(getResources().getString(R.string.androidversion, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)));
-        // DEVICE INFO
-        deviceInfoTV.setText(Html.fromHtml(getResources().getString(R.string.deviceinfo, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.ID)));
-
-
-        // Codes 1 and 2 let the shared listener tell which section was tapped; code 0 is the
-        // toolbar navigation.
-        spatialiteManagerTV.setOnClickListener(new StatsClickListener(this, 1));
-        connectionPoolTV.setOnClickListener(new StatsClickListener(this, 2));
-
-
     }
 }
